A SOAP response that is not shaped exactly as `checkForSoapFaultErrors` expects makes it fail with a bare NullPointerException, and any real fault in that response is lost.

This happens in three cases:
- The document has no Body element in the envelope namespace, for example an HTML or plain XML page returned with status 200.
- A Fault carries a `faultstring` qualified with the envelope namespace.
- A Fault has no `faultstring` at all.

The method should tell callers clearly what went wrong. A document without a SOAP Body should be reported as an XML/SOAP parsing problem. Every Fault should become a `BluePrismSoapFaultException` with the most useful message available. Unqualified faultstrings must keep producing exactly the message they produce today.

Today `checkForSoapFaultErrors` parses the entity string and reads the Body with `getChild("Body", BluePrismSoapGenerator.SOAP_NS)`. It then calls `body.getChild("Fault", ...)` straight away. If the root has no Body in that namespace, `getChild` returns null and the next call throws a NullPointerException. When a Fault is found, `fault.getChild("faultstring").getText()` assumes the element exists and is unqualified.

JDOM's one-argument `getChild` only matches elements with no namespace. So a server that writes `soap:faultstring` gives null here, and the method again dies with a NullPointerException. The same happens when the Fault has no faultstring at all. The consequence is the same in every case: the caller asked "is there a fault?" and gets an unchecked exception that says nothing about the response. That hides the one fact that matters, which is that the server reported a fault.

For the missing Body, I want a checked error the caller already deals with. The method already declares `JDOMException` for malformed XML. A document that parses but is not a SOAP envelope with a Body belongs in the same category. Throwing `new JDOMException(...)` with a short message therefore keeps the method's signature and the contract the client relies on. In the program, `BluePrismSoapClient` calls this method right after `checkForHttpErrors` and must already handle `JDOMException`, so nothing about the call changes. I prefer this to returning quietly. A response without a Body is not a successful response, and treating it as "no fault" would let a broken reply pass as valid.

For the Fault, I move message extraction into a small private helper, `getFaultMessage`, with a second helper, `getFaultChild`. `getFaultChild` first looks for the unqualified child, as SOAP 1.1 prescribes. Only if that is missing does it try the envelope namespace. Checking the unqualified form first means every response that works today yields exactly the same element and the same text. I keep `getText()` rather than switching to a trimmed variant, so existing messages do not change by so much as a space.

If no faultstring exists in either form, the fault should still surface as a `BluePrismSoapFaultException`, because that is what it is. The best remaining information is `faultcode`, so the message becomes "SOAP fault " followed by its text. If even that is absent, a fixed "SOAP fault without faultstring" is used. The exception type for faults stays the same; only the message source is broadened.

The comment inside the fault branch claims the faultstring text becomes the message and notes that SOAP 1.1 leaves it unqualified. I move that explanation into the helper's Javadoc, where the fallback order is now decided, and state the new behaviour there. The method's Javadoc gains a `@throws JDOMException` line describing both malformed XML and a missing Body.

Some examples:
- A Fault whose unqualified `faultstring` reads "Process not found": today and afterwards the exception message is "Process not found".
- A Fault containing `<soap:faultstring>Session expired</soap:faultstring>`, where the prefix is bound to `SOAP_NS`: today this is a NullPointerException. Afterwards it is a `BluePrismSoapFaultException` with message "Session expired".
- A root element `<html>` with no envelope Body: today this is a NullPointerException from `body.getChild`. Afterwards it is a `JDOMException` saying the response has no Body element.
- A normal Body without a Fault: this still returns normally in both versions.

Tests should pin down each of these:
- The unqualified faultstring, to guard the unchanged message.
- The qualified faultstring.
- A Fault with only `faultcode`, expecting "SOAP fault " plus the code.
- A Fault with neither child.
- A Body-less document expecting `JDOMException`.
- A fault-free Body that returns normally.

No caller-visible name changes, and the method signature stays the same.

@@ -45,6 +45,7 @@
      * @param entityString string representation of the http response
      *
      * @throws BluePrismSoapFaultException if there are any soap fault errors
+     * @throws JDOMException if the response is not well-formed XML or has no SOAP Body element
      */
     public static void checkForSoapFaultErrors(String entityString) throws BluePrismSoapFaultException, JDOMException, IOException {
         SAXBuilder saxBuilder = new SAXBuilder();
@@ -56,13 +57,42 @@
         // The response must have a Body element in the SOAP envelope namespace; elements are
         // matched by namespace, not by prefix.
         Element body = soapResponse.getRootElement().getChild("Body", BluePrismSoapGenerator.SOAP_NS);
+        if (body == null) {
+            throw new JDOMException("SOAP response has no Body element in the envelope namespace");
+        }
 
         Element fault = body.getChild("Fault", BluePrismSoapGenerator.SOAP_NS);
         if (fault != null) {
-            // The faultstring text becomes the exception message; a response without a Fault
-            // returns normally. SOAP 1.1 leaves faultstring unqualified.
-            String errorMessage = fault.getChild("faultstring").getText();
-            throw new BluePrismSoapFaultException(errorMessage);
+            // The fault's message becomes the exception message; a response without a Fault
+            // returns normally.
+            throw new BluePrismSoapFaultException(getFaultMessage(fault));
         }
     }
+
+    /**
+     * Builds the message for a SOAP fault. SOAP 1.1 leaves faultstring unqualified, but some
+     * servers qualify it with the envelope namespace, so both forms are accepted. When no
+     * faultstring is present the faultcode is used instead, so the fault is never lost.
+     * @param fault the Fault element of the SOAP body
+     * @return the faultstring text, or a message built from the faultcode
+     */
+    private static String getFaultMessage(Element fault) {
+        Element faultString = getFaultChild(fault, "faultstring");
+        if (faultString != null) {
+            return faultString.getText();
+        }
+        Element faultCode = getFaultChild(fault, "faultcode");
+        if (faultCode != null) {
+            return "SOAP fault " + faultCode.getText();
+        }
+        return "SOAP fault without faultstring";
+    }
+
+    private static Element getFaultChild(Element fault, String name) {
+        Element child = fault.getChild(name);
+        if (child == null) {
+            child = fault.getChild(name, BluePrismSoapGenerator.SOAP_NS);
+        }
+        return child;
+    }
 }
